When the chosen month has no transactions, the screen never says so. An empty result looks like a list that is still loading, and if the response carries no list at all the progress dialog stays up. The screen should finish loading and tell the user the month is empty.

When message 1 arrives, the handler takes the rows from the response with getTHList. If that is null, it returns straight away. This skips the pDialog.dismiss() and the 401 check at the end of handleMessage, so the spinner dialog stays on screen. If the list exists but is empty, showList runs and the adapter gets an empty list, which silently blanks the screen. In both cases a month without transactions looks the same as a month that failed or has not loaded yet. A missing list is probably how the server answers for a month with nothing in it, so I want both cases to end up as an empty month that the user is told about.

For the null case I replace the list with an empty ArrayList instead of adding another dismiss call before the early return. That way the rest of the path runs unchanged: the debug loop does nothing, the exchange-rate check runs as before, and showList is reached either directly or through message 2. split already copes with an empty list. It clears dates, sums, counts and curs, sets sumSize to 0 and leaves dateSumSizes and dateDetailSizes empty. The adapter then gets empty collections rather than null, which it probably already handles, since an empty month could already arrive as an empty list.

I put the notice itself in showList, after notifyDataSetChanged, so it appears once no matter which message led there. It is a short Toast naming the month from tv_month_list. I use a Toast rather than an empty view because the layout has no spare view for that. This needs the Toast import. One edge case remains: when exchange rates are not loaded yet, an empty month still triggers the rate request, and the notice appears when message 2 arrives. I accept that because the rates are cached for later months anyway.

Take the label "March 2024". If the response comes back with no list, today the dialog never closes. With the change, the dialog is dismissed, the list is empty, and "No transactions in March 2024" is shown. If the response has rows, nothing changes, because the notice only fires when thList.isEmpty().

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneno.cfd.R;
 import com.braneno.cfd.adapter.TransHistoryAdapter;
@@ -221,9 +222,11 @@
 			{
 				thList = ((TransHistory)msg.obj).getTHList();
 				
+				// A month without rows may come back without a list; it is treated as an empty
+				// month so the dialog is still dismissed and the user is told there is nothing.
 				if(thList == null)
 				{
-					return;
+					thList = new ArrayList<TransHistory.TH>();
 				}
 				
 				for(int i=0; i<thList.size(); i++)
@@ -274,6 +277,12 @@
 		adapter.setSumSize(sumSize);
 		adapter.setTHList(thList);
 		adapter.notifyDataSetChanged();
+		
+		// An empty month would otherwise look the same as a list that has not loaded yet.
+		if(thList.isEmpty())
+		{
+			Toast.makeText(this, "No transactions in " + tv_month_list.getText(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
